The outline lookup and the state registration in the wild green peppercorn block are written in a roundabout, dated style that hides how simple they are. Make both read directly, so the facing-to-outline mapping is easy to check, with outlines and registered properties unchanged.

In m_5940_ I find a local named shape that is declared without a value, assigned in every arm of an arrow switch on FACING, and returned after the switch closes. Each arm exists only to choose a box, yet the reader has to follow a mutable variable across the whole method to see that. In m_7926_ the single FACING property is wrapped by hand in a raw Property array before it goes to m_61104_, and the Property import appears to serve only that array.

The switch already uses arrow labels, so the language level is probably recent enough for it to be an expression, and returning it directly is the natural next step. An early return in each arm would also drop the local, but would repeat the keyword five times. Moving the boxes into constants or a map would change when they are built and separate them from the facings they belong to, which is more than this clean-up needs. For the registration, m_61104_ takes an array today and, as I know the state builder, declares it as a variable-length parameter, so FACING can be passed alone; compiling confirms that.

The default arm has to stay. FACING is a DirectionProperty, and the Direction enum also has vertical values, so an expression without a default would not be exhaustive. The existing comment about the SOUTH slab and the full-cube fallback remains true and stays above the switch. The Property import goes along with the array.

For SOUTH, the present code assigns the box from 0, 0, 0 to 16, 16, 1 to shape and then returns it; the new code returns that same box straight from the arm. For a value such as UP, both forms reach default and give the full 16-unit cube. A test worth having pins the box for each of the four horizontal facings and checks that the block's state definition still contains FACING.

@@ -27,7 +27,6 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.HitResult;
@@ -60,7 +59,7 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // FACING must be registered here for the constructor and m_5573_ to set it on states.
-        pBuilder.m_61104_(new Property[]{FACING});
+        pBuilder.m_61104_(FACING);
     }
 
     @Override
@@ -75,18 +74,16 @@
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel,
                                BlockPos pPos, CollisionContext pContext) {
-        VoxelShape shape;
         // For SOUTH the slab spans z 0 to 1, the north side, where the support one step opposite
         // SOUTH lies; EAST and WEST do the same on x, and any other value falls back to a full
         // cube.
-        switch (pState.m_61143_(FACING)) {
-            case NORTH -> shape = m_49796_(0.0D, 0.0D, 15.0D, 16.0D, 16.0D, 16.0D);
-            case SOUTH -> shape = m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 1.0D);
-            case EAST -> shape = m_49796_(0.0D, 0.0D, 0.0D, 1.0D, 16.0D, 16.0D);
-            case WEST -> shape = m_49796_(15.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
-            default -> shape = m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
-        }
-        return shape;
+        return switch (pState.m_61143_(FACING)) {
+            case NORTH -> m_49796_(0.0D, 0.0D, 15.0D, 16.0D, 16.0D, 16.0D);
+            case SOUTH -> m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 1.0D);
+            case EAST -> m_49796_(0.0D, 0.0D, 0.0D, 1.0D, 16.0D, 16.0D);
+            case WEST -> m_49796_(15.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+            default -> m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+        };
     }
 
     @Override
